The update download on the login screen is fragile. Backing out of its progress dialog only hides it: the download keeps going and the installer can still pop up later. A failed or truncated download leaves a partial APK where the install button will later pick it up. A missing Content-Length leaves the bar stuck at zero, and a zero length fails the download outright. The file is also requested twice. The download should stop when the user backs out, and only a complete file should ever remain. Progress should be sensible whether or not the size is known.

The update path starts in onUpdateAvailable, which creates a new ApkDownloadTask whenever the message dialog is accepted and the branch has a download link. The task's onPreExecute calls showDialog(1). onCreateDialog builds a horizontal ProgressDialog with max 100 and cancelable set to true, calls show() on it itself, and returns it. doInBackground opens a connection with redirects disabled, follows one redirect by hand, and checks for a 200. It then reads the body through url.openStream(), which is a second request, writes it to the download folder, and publishes a percentage string after every 1024-byte chunk. onPostExecute dismisses dialog 1 and either launches the installer through a FileProvider URI or shows the failure message.

Several real problems come out of this. The dialog is cancelable, but nothing ties cancelling it to the task. Pressing back removes the bar and the download keeps running unseen. When it completes, onPostExecute still starts the installer, long after the user has dismissed the whole thing. Accepting the update dialog again meanwhile starts a second task that writes to the same file.

The progress arithmetic assumes the server sent a Content-Length. getContentLength() returns -1 when the header is absent. After the first 1024 bytes the old code computes 1024 * 100 / -1, which is -102400. ProgressBar clamps that to zero, so the bar sits at 0 for the whole download. If the header is 0, total * 100 / fileLength is a long division by zero. It throws ArithmeticException on the first chunk, before anything is written, so the catch returns false, the user sees the failure message, and an empty file is left behind.

Failures also leave files behind in other cases. An exception in the middle of the loop returns false without removing the partially written APK. A stream that simply ends early counts as success. Suppose the header says 2048000 bytes and the connection drops after 1500000: read returns -1, the method returns true, and the installer is handed a truncated package. The install button builds the same path and passes it to AppUtils.installFromFile, so it can also pick up such a file.

The double fetch is the last issue. The first connection is used only to read the status code. Its body is never consumed and it is never disconnected. The real download then goes through url.openStream(), a fresh request whose status was never checked. After a redirect, url holds the Location target, so the same resource is requested twice per download.

I want the task to be something the activity can hold on to and cancel. A downloadTask field keeps the running task. onUpdateAvailable returns early while it is non-null, so a second accept cannot start a parallel writer. The task clears the field in both onPostExecute and onCancelled, so a later attempt after success, failure or cancellation works again. I prefer a null check on a field the task clears itself over asking getStatus(). After cancel(true), the status stays RUNNING until doInBackground returns, and onCancelled is the single point where the activity knows the task is done.

The dialog gets an OnCancelListener that calls cancel(true) on the current task. Cancelling now really stops the download, so I also turn off cancel-on-touch-outside. A stray tap beside the dialog should not throw away a half-finished download; back is the deliberate way out. The show() call inside onCreateDialog goes away, because showDialog already shows the dialog after creating and preparing it.

Managed dialogs are created once per id and reused. A second download after a cancelled or failed one would otherwise open the old bar at its last value, and possibly still indeterminate. An onPrepareDialog override resets it to determinate mode at zero whenever dialog 1 is about to be shown.

Inside doInBackground the body is now read from connection.getInputStream(), the same response whose 200 was just checked. That removes the second request and makes the status check meaningful for the bytes that are written. The url = new URL(newUrl) reassignment after the redirect becomes dead, so it goes. The existing comment about a non-200 final status ending the task stays untouched.

When the length is zero or negative, the task publishes a sentinel string, "-1". onProgressUpdate treats it as a switch to indeterminate mode instead of parsing it into setProgress. When the length is known, the percentage is published only when it changes. For a 2048000-byte file, the old loop published 2000 times, once per chunk. The new one publishes at most once per percent value. At 512000 bytes it still publishes 25, as the existing comment describes. The loop checks isCancelled() after each read. cancel(true) also interrupts the thread, which may surface as an exception from read. Both paths end in the same cleanup.

Cleanup moves into a finally block. It closes the file and input streams, each in its own guarded block, disconnects the connection, and deletes the file unless the download completed. Completed means the loop finished and either the length was unknown or the byte total equals the announced length. In the truncated example, 1500000 of 2048000 bytes, the result is now false, the file is deleted, and the existing failure message appears instead of the installer. For the zero-length header, the old outcome was an immediate failure. Now the bar goes indeterminate, the file downloads in full, and the installer opens. The early return for a non-200 status also passes through the finally block. No file exists yet at that point, so only the disconnect matters there.

The file path was built in three slightly different ways: installApk, doInBackground and onPostExecute each made their own. One private helper now returns the File for download/fathDirect-<version>.apk under external storage, and all three use it. The resolved path is the same as before. installApk's string concatenation and the other two's directory-plus-name both normalise to that one file. This also guarantees that the file the task deletes on failure is exactly the file the install button would hand over. The directory is created through getParentFile().mkdirs(), where the old code called mkdirs() on the folder path itself.

onCancelled dismisses dialog 1 and clears the field. It shows no failure message, because the user chose to stop. The dialog has usually already been dismissed by the cancel itself, and calling dismiss again on the managed dialog is harmless. Since onPostExecute never runs for a cancelled task, no installer starts.

A test should pin down several behaviours. Accepting the update twice starts only one task. Cancelling the progress dialog cancels the task, leaves no file in the download folder, and never fires an ACTION_VIEW intent. A response without Content-Length switches the dialog to indeterminate and still installs. A body shorter than its Content-Length produces the failure message and no file. Showing the dialog a second time starts at zero.

@@ -112,10 +112,15 @@
      */
     private User currentUser;
     /**
-     * Set only inside onCreateDialog for id 1 and then updated by
-     * ApkDownloadTask.onProgressUpdate.
+     * Set only inside onCreateDialog for id 1, reset by onPrepareDialog each time it is shown and
+     * then updated by ApkDownloadTask.onProgressUpdate.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The update download in progress, or null when none is running; cancelling the progress
+     * dialog cancels it, and the task clears this field when it finishes or is cancelled.
+     */
+    private ApkDownloadTask downloadTask;
     /**
      * May be null, and initViews hides the fingerprint button in that case.
      */
@@ -268,9 +273,7 @@
             Toast.makeText(this, getString(R.string.waiting_branch_info), Toast.LENGTH_SHORT).show();
             return;
         }
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download";
-        String fileName = String.format(new Locale("en-US"),"/%s-%s.apk", "fathDirect", Session.branchInfo.getVersion());
-        File destinationFile = new File(path + fileName);
+        File destinationFile = getUpdateApkFile();
         AppUtils.installFromFile(getApplicationContext(), destinationFile, 0L);
     }
 
@@ -407,13 +410,17 @@
 
     /**
      * Triggered from the update dialog; without a download link nothing happens, matching the null
-     * link that showUpdateDialog passes in that case.
+     * link that showUpdateDialog passes in that case. Nothing happens either while an earlier
+     * download is still running, so two tasks never write the same file.
      */
     @Override
     public void onUpdateAvailable() {
-        if (Session.branchInfo.hasDownloadLink()) {
-            new ApkDownloadTask().execute(Session.branchInfo.getDownloadUrl());
-        }
+        if (!Session.branchInfo.hasDownloadLink())
+            return;
+        if (downloadTask != null)
+            return;
+        downloadTask = new ApkDownloadTask();
+        downloadTask.execute(Session.branchInfo.getDownloadUrl());
     }
 
     @Override
@@ -604,7 +611,14 @@
                 progressDialog.setMax(100);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(true);
-                progressDialog.show();
+                // Only back cancels; a stray tap outside must not throw away a running download.
+                progressDialog.setCanceledOnTouchOutside(false);
+                // Backing out of the dialog stops the download instead of leaving it running
+                // unseen and launching the installer later.
+                progressDialog.setOnCancelListener(dialogInterface -> {
+                    if (downloadTask != null)
+                        downloadTask.cancel(true);
+                });
                 return progressDialog;
             default:
                 return null;
@@ -612,16 +626,41 @@
     }
 
     /**
-     * Downloads the update APK off the main thread, publishes a percentage as a string, then
-     * launches the system installer through a FileProvider URI.
+     * Managed dialogs are created once and reused, so every new download starts the bar from zero
+     * in determinate mode; the task switches it to indeterminate when the size is unknown.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 1) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(0);
+        }
+    }
+
+    /**
+     * Downloads the update APK off the main thread, publishes a percentage as a string (or a
+     * marker when the size is unknown), then launches the system installer through a FileProvider
+     * URI. It can be cancelled from the progress dialog, and a cancelled, failed or truncated
+     * download leaves no file behind.
      */
     class ApkDownloadTask extends AsyncTask<String, String, Boolean> {
+
+        /**
+         * Published instead of a percentage when the server sends no usable Content-Length.
+         */
+        private static final String UNKNOWN_PROGRESS = "-1";
 
         @Override
         protected Boolean doInBackground(String... args) {
+            File file = null;
+            HttpURLConnection connection = null;
+            InputStream is = null;
+            FileOutputStream fileOS = null;
+            boolean completed = false;
             try {
                 URL url = new URL(args[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty("Accept-Encoding", "identity");
                 // Redirects are disabled so that a 302, 301 or 303 can be handled below; one hop
@@ -639,7 +678,6 @@
                     connection.setRequestMethod("GET");
                     connection.setRequestProperty("Accept-Encoding", "identity");
                     connection.connect();
-                    url = new URL(newUrl);
                 }
 
                 // Any final status other than 200, including a second redirect, ends the task with
@@ -647,46 +685,72 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                     return false;
 
+                // Content-Length is -1 when the server does not send it; the bar then runs in
+                // indeterminate mode instead of showing a negative or undefined percentage.
                 int fileLength = connection.getContentLength();
-                String pathFolder = Environment.getExternalStorageDirectory() + "/download/";
-                File destinationFile = new File(pathFolder);
-                destinationFile.mkdirs();
-
-                String filename = String.format(new Locale("en-US"),"/%s-%s.apk", "fathDirect", Session.branchInfo.getVersion());
-                File file = new File(destinationFile, filename);
-                FileOutputStream fileOS = new FileOutputStream(file);
-                // The body is read from url, which after a redirect holds the Location target,
-                // through a fresh stream rather than from connection.
-                InputStream is = new BufferedInputStream(url.openStream());
+                if (fileLength <= 0)
+                    publishProgress(UNKNOWN_PROGRESS);
+
+                file = getUpdateApkFile();
+                file.getParentFile().mkdirs();
+                fileOS = new FileOutputStream(file);
+                // The body is read from the same connection whose status was just checked, so the
+                // file is fetched once and comes from the response that was accepted.
+                is = new BufferedInputStream(connection.getInputStream());
                 byte[] data = new byte[1024];
                 long total = 0;
+                int lastPercent = -1;
                 int count;
                 while ((count = is.read(data)) != -1) {
+                    if (isCancelled())
+                        return false;
+                    fileOS.write(data, 0, count);
                     total += count;
-                    // Percent is bytes so far over the Content-Length, e.g. 512000 of 2048000
-                    // bytes gives 25.
-                    int percent = (int) (total * 100 / fileLength);
-                    String progress = percent + "";
-                    publishProgress(progress);
-                    fileOS.write(data, 0, count);
+                    if (fileLength > 0) {
+                        // Percent is bytes so far over the Content-Length, e.g. 512000 of 2048000
+                        // bytes gives 25; it is published only when it changes.
+                        int percent = (int) (total * 100 / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent + "");
+                        }
+                    }
                 }
                 fileOS.flush();
-                fileOS.close();
-                is.close();
+                // A stream that ends before the announced length is a broken download, not an
+                // APK that can be installed.
+                completed = fileLength <= 0 || total == fileLength;
             } catch (Exception e) {
                 AppLog.error(e.getMessage());
-                return false;
+            } finally {
+                try {
+                    if (fileOS != null)
+                        fileOS.close();
+                } catch (Exception e) {
+                    AppLog.error(e.getMessage());
+                }
+                try {
+                    if (is != null)
+                        is.close();
+                } catch (Exception e) {
+                    AppLog.error(e.getMessage());
+                }
+                if (connection != null)
+                    connection.disconnect();
+                // Only a complete download may stay where the install button looks for it.
+                if (!completed && file != null)
+                    file.delete();
             }
-            return true;
+            return completed;
         }
 
         @Override
         protected void onPostExecute(Boolean isFileDownloaded) {
             super.onPostExecute(isFileDownloaded);
+            downloadTask = null;
             dismissDialog(1);
             if (isFileDownloaded) {
-                String fileName = String.format(new Locale("en-US"),"%s-%s.apk", "fathDirect", Session.branchInfo.getVersion());
-                File apkFile = new File(Environment.getExternalStorageDirectory() + "/download/", fileName);
+                File apkFile = getUpdateApkFile();
                 Uri apkUri = FileProvider.getUriForFile(LoginActivity.this, getPackageName() + ".provider", apkFile);
                 Intent installerIntent = new Intent(Intent.ACTION_VIEW);
                 installerIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
@@ -700,13 +764,29 @@
         @Override
         protected void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            if (UNKNOWN_PROGRESS.equals(progress[0])) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setProgress(Integer.parseInt(progress[0]));
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             showDialog(1);
+        }
+
+        /**
+         * Runs instead of onPostExecute after the dialog is cancelled; the partial file has
+         * already been removed in the background, so neither the installer nor a failure message
+         * follows.
+         */
+        @Override
+        protected void onCancelled(Boolean isFileDownloaded) {
+            super.onCancelled(isFileDownloaded);
+            downloadTask = null;
+            dismissDialog(1);
         }
     }
 
@@ -829,4 +909,14 @@
     private void fetchAccountInfo(long clientId) {
         new ContactService.FetchAccountInfoTask(this, clientId).execute();
     }
+
+    /**
+     * Location of the update APK for the current server version, download/fathDirect-<version>.apk
+     * under external storage. Shared by the download task and the install button so both always
+     * point at the same file; it needs branch info because the name embeds the server version.
+     */
+    private File getUpdateApkFile() {
+        String fileName = String.format(new Locale("en-US"),"%s-%s.apk", "fathDirect", Session.branchInfo.getVersion());
+        return new File(Environment.getExternalStorageDirectory() + "/download/", fileName);
+    }
 }
